The state builder has no way to say that one message has been removed, or that a removal is taken back. Its removed ids are one list field, shared with the state the builder came from. A caller must copy that list by hand, and one who adds to it directly also changes the earlier state, which is meant to be immutable.

Let callers mark a single message id as removed, or undo that, on the builder. The source state must stay untouched and no id may be listed twice through this. Builders that do not use it must build exactly what they build today.

The builder holds its data in two public fields, messageList and removedMessagesList, and the copying constructor fills them by taking the references out of the source value. Its comment says so plainly: the builder and the source share the same lists. When nothing is missing, build() hands those same references to the new MessageListStateValue. For replacing a whole list that is fine, because assigning the field leaves the source alone.

The trouble starts with the smallest change this state exists for: one message gets removed. Take a source whose removed ids are an ArrayList holding m1 and m2. The obvious step for a caller is to call add("m3") on the builder's removedMessagesList. Under the present lines that writes into the source's list as well, so the old state now reports m1, m2, m3 before build() has even run. The header calls the class an immutable value, and this quietly breaks that. If the list happens to be unmodifiable, the same call throws instead.

The correct way today is for each caller to copy the list, check whether the id is there already, append it and assign the field. Undoing a removal needs the same ritual with a remove. That knowledge belongs in the builder, since the builder is what creates the sharing in the first place. So I want two operations on MessageListStateValueBuilder, markRemoved and restoreRemoved, each taking a message id and returning the builder so calls can be chained.

I could have the copying constructor clone both lists up front. That would protect the source, but every builder would pay for it, including those that only swap the message edges, and callers would still have to handle duplicates themselves. It would also stop build() from passing on the very list it was given, which is a difference I have no reason to introduce. I leave the constructor as it is and only extend its comment, because the sharing it describes remains true.

Another option is for each operation to copy removedMessagesList and write the copy back to the field at once. It is short, but it copies once per id and depends on call order: the field is public, so a caller who marks an id and then assigns the field loses the mark without notice. Recording the requested changes in the builder and applying them in build() avoids both. The base list can be assigned before or after the calls, and however many ids are marked there is one copy per build.

I keep two sets, idsToRemove and idsToRestore. Marking an id takes it out of the restore set and puts it in the remove set; restoring does the reverse. An id is therefore never in both, and the last call for it wins. The remove set is a LinkedHashSet so that new ids come out in the order they were marked, which keeps the resulting list predictable. Order does not matter for restoring, so a HashSet is enough there.

At build time a helper, removedMessagesWithChanges, works out the list. If both sets are empty it returns removedMessagesList itself, so a builder that never uses the new operations still passes on the same reference as now. Otherwise it copies the list, drops every id to be restored, and appends each marked id that is not present yet. With a source of m1 and m2, marking m3 and restoring m1 gives m2, m3 in the new state, while the source still holds m1, m2. Marking m2 on that source gives m1, m2 again: an equal list in a new object, with no second m2.

A few edges deserve a decision. Restoring an id that is not in the list does nothing, which suits an undo that arrives late. If the base list already contains an id twice, restoring removes both occurrences, while marking leaves the existing duplicates alone, because tidying up what a caller supplied is not this feature's business. The missing-property check runs before the helper, so a null removedMessagesList still ends in the IllegalStateException even when ids have been marked. Calling build() twice gives equal results, since the helper never writes to the field or the sets. The one thing to know is that reading the builder's field after markRemoved does not show the mark yet, and the method comments say that the work happens in build().

MessageListReducer already casts the result of toBuilder() to MessageListStateValueBuilder, so it can reach the new methods without any change to the abstract Builder. Whether it should switch over to them is a separate question, and nothing forces it to. The constructors keep their signatures, so the direct constructions there and in MessageListStateFactory are unaffected.

Tests should pin down that the source's removed ids are unchanged after marking and building, that marking an id already present adds nothing, and that mark followed by restore, and the reverse, each end with the later call. I would also check that an assignment to the field after a mark keeps that mark, and that an untouched builder passes on the identical list instance.

@@ -1,12 +1,17 @@
 /*
  * Immutable value behind MessageListState, holding the message edges and the ids of removed
- * messages. The builder copies both fields and refuses to build while either is null.
+ * messages. The builder copies both fields and refuses to build while either is null. It can also
+ * mark single messages as removed, or take that back, without changing the state it came from.
  */
 package app.messagelist;
 
 import app.graphql.InboxMessagesQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListStateValue extends MessageListState {
     public final List<InboxMessagesQuery.Edge> messageList;
@@ -55,18 +60,43 @@
     public static final class MessageListStateValueBuilder extends Builder {
         public List<InboxMessagesQuery.Edge> messageList;
         public List<String> removedMessagesList;
+        // Changes recorded by markRemoved and restoreRemoved, applied to removedMessagesList in
+        // build(). An id is in at most one of the two sets.
+        private final Set<String> idsToRemove = new LinkedHashSet<>();
+        private final Set<String> idsToRestore = new HashSet<>();
 
         public MessageListStateValueBuilder() {
         }
 
         /**
          * The source must be a MessageListStateValue or this cast throws. Only the list references
-         * are taken, so the builder and the source share the same lists.
+         * are taken, so the builder and the source share the same lists. To change single removed ids
+         * use markRemoved and restoreRemoved, which leave the shared list alone.
          */
         MessageListStateValueBuilder(MessageListState source) {
             MessageListStateValue value = (MessageListStateValue) source;
             this.messageList = value.messageList;
             this.removedMessagesList = value.removedMessagesList;
+        }
+
+        /**
+         * Records the message as removed. build() appends the id to the removed ids unless it is
+         * there already. The last call for an id wins.
+         */
+        public MessageListStateValueBuilder markRemoved(String messageId) {
+            this.idsToRestore.remove(messageId);
+            this.idsToRemove.add(messageId);
+            return this;
+        }
+
+        /**
+         * Takes a removal back. build() drops every occurrence of the id from the removed ids; an id
+         * that is not among them is ignored. The last call for an id wins.
+         */
+        public MessageListStateValueBuilder restoreRemoved(String messageId) {
+            this.idsToRemove.remove(messageId);
+            this.idsToRestore.add(messageId);
+            return this;
         }
 
         public MessageListState build() {
@@ -82,7 +112,25 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new MessageListStateValue(this.messageList, this.removedMessagesList);
+            return new MessageListStateValue(this.messageList, this.removedMessagesWithChanges());
+        }
+
+        /**
+         * Returns removedMessagesList itself when no change was recorded, otherwise a new list with
+         * the changes applied. The field's list is never modified, as the source may share it.
+         */
+        private List<String> removedMessagesWithChanges() {
+            if (this.idsToRemove.isEmpty() && this.idsToRestore.isEmpty()) {
+                return this.removedMessagesList;
+            }
+            List<String> result = new ArrayList<>(this.removedMessagesList);
+            result.removeAll(this.idsToRestore);
+            for (String messageId : this.idsToRemove) {
+                if (!result.contains(messageId)) {
+                    result.add(messageId);
+                }
+            }
+            return result;
         }
     }
 
